An appraisal record with more than six pictures currently shows both picture rows completely empty. Every slot stays blank, and tapping any of them does nothing, so the buyer sees a grid of empty boxes and cannot open any of the pictures. Records with more than six pictures should show their first six in the slots, in order. Tapping a slot should open the pager at that picture, with the full list available so the remaining pictures can still be reached by swiping. Records with one to six pictures should look and behave exactly as they do now.

Today the picture part of setData works in three stages. It parses the picture JSON and filters out null and empty entries into imageList. It resets both rows and all six slots through six separate clearImageSlot calls. Then it runs a chain of size checks, one branch for each count from one to six. Each branch repeats the same Glide load and the same setTag call for slots 1 to n. After the chain, the six slot listeners are attached, and each one passes its own fixed pager index.

The gap comes from that chain. The row visibility logic turns on the first row for any non-empty list and the second row for more than three pictures. So a list of seven or more makes both rows visible. None of the branches from one to six matches that size, though, so every slot keeps the cleared state from the reset. The existing comment even says so: both rows show, but every slot stays cleared and untagged. Because the tags are null, each listener's null check swallows the click. The user gets two rows of blank boxes that do nothing.

The chain's structure also invites drift. The branches for one to four are linked with else-if, while the five and six cases are plain if statements. The comment has to explain why that still works. Every branch is a copy of the branch before it plus one more line for loading and one for tagging. Any fix that handles seven or more by adding yet another branch would just copy the six-picture block again, and it still would not cover eight, nine and so on.

The cleaner shape is to treat the six slots as an ordered array. The view then loads the first n URLs into the first n slots, where n is the picture count capped at the number of slots. I will build that array once in the three-argument constructor, right after the binding is inflated. The one- and two-argument constructors delegate to that constructor, so every instance gets it. The order in the array matches the pager index the listeners already use: appraiseImage1 is index 0 and appraiseImage6 is index 5. Slot positions and pager positions therefore stay in step.

With the array in place, the reset becomes a loop over the slots that calls clearImageSlot on each one. The loading becomes a single loop from 0 to Math.min(imageList.size(), imageSlots.length). Each pass loads imageList.get(i) into imageSlots[i] with the same error placeholder, and stores imageList as that slot's tag under R.id.imageid. Nothing about the row visibility rules changes. The listener attachment after the loop stays exactly as it is.

I am deliberately keeping the six existing listeners rather than folding them into one. They already carry the right fixed indexes, and their logic is correct for every count. Merging them would be a wider rewrite of click handling than this gap needs. The one thing about them that becomes false is their documentation. The comment on imageListener5 says its slot is tagged only when there are exactly five or six pictures, and the comment on imageListener6 says exactly six. After this change, slot 5 is tagged whenever there are at least five pictures, and slot 6 whenever there are at least six. Both comments have to say that instead.

A key decision is what the tag should hold when there are more than six pictures. One option is to store only the first six, so the pager matches what the grid shows. I prefer to keep storing the whole filtered imageList. It is the same list object the field documentation already promises is stored on every filled slot. It also lets the pager reach pictures seven and beyond by swiping. Since every listener index is at most 5, and a slot is only tagged when the list has more than its index, the index passed to the pager is always inside the tagged list.

Take a record whose picture field is ["a","b","c","d","e","f","g"]. Under the present lines, imageList has size 7, and both layoutImage1 and layoutImage2 become visible. No branch matches, so all six slots show nothing and carry no tag, and tapping slot 6 does nothing. Under the new lines, shown is Math.min(7, 6), which is 6. Slots 1 to 6 display a to f, and each slot's tag is the seven-element list. Tapping slot 6 starts ImagePagerActivity with image_urls set to all seven and image_index 5, so one swipe shows g.

Now take ["a","","b"]. The filter gives [a, b], exactly as now. Under the present lines, the size-two branch loads a into slot 1 and b into slot 2 and tags both. Under the new lines, shown is Math.min(2, 6), which is 2, and the loop does the same two loads and the same two tags. Only the first row is visible, because the size is not more than three. Slots 3 to 6 stay cleared and untagged, so their listeners still do nothing. That is the same result as today.

The empty case also stays the same. For a null picture field, or one holding only empty strings, imageList ends up empty. The reset still clears all six slots and hides both rows, and the size check skips loading and attaching listeners entirely, as before. Rebinding from seven pictures to two is covered by the reset loop. Slots 3 to 6 are cleared and lose their tags before the new load, so nothing from the earlier record lingers.

I also have to keep the reset before the load. Clearing through Glide with a null model replaces any pending request on the slot. If the loop ran before the reset, the reset would wipe the freshly started loads. The new reset loop stays exactly where the six clearImageSlot calls are now, between hiding the rows and the size check.

The class header says the view shows up to six picture slots. That phrasing hides the fact that the slots are filled with the first pictures in order. I will reword it so it says the slots hold the first pictures, which now also describes the seven-or-more case. The rest of the header, about the tags and the fixed listener indexes, stays true. The comment that explained the missing branch for more than six pictures, and the note about the plain if statements, go away with the chain they described. The new loop gets a comment saying the count is capped at the slot count and that the tag still holds the whole list.

Callers construct the view with a context, call setData with the record, the screen width and the tag level, and then call setScreenWidth. None of that changes. The new slot array is private and set up during construction, before either call can happen. setScreenWidth keeps addressing the slots through the binding and sharing LayoutParams as it does now, so picture sizing is untouched.

A test should bind filtered counts of 0, 1, 3, 4, 6 and 7. For each, it should check which rows are visible, which slots hold a tag, and that every tag is the same list instance as imageList. For 7, it should also check that a click on slot 6 produces an intent with image_index 5 and a seven-element image_urls list. A rebind from 7 down to 2 should leave slots 3 to 6 untagged, and their clicks should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds one appraisal record into an inflated layout. setData fills the score bars, text and date,
- * parses the picture and video fields from JSON string arrays, shows up to six picture slots and
- * an optional video cover, and wires clicks that open an image pager, a player or a share screen.
+ * parses the picture and video fields from JSON string arrays, fills up to six picture slots with
+ * the first pictures in order, shows an optional video cover, and wires clicks that open an image
+ * pager, a player or a share screen.
  * setScreenWidth sizes the picture slots and is separate from setData. Each filled slot carries
  * the filtered URL list as a tag under R.id.imageid, and the six listeners read that tag back,
  * each passing its own fixed index. The videoUrl field is shared between the cover click and the
@@ -85,12 +86,20 @@
 
     AppraiseZyItemBinding binding;
 
+    /**
+     * The six picture slots in display order. A slot's position here matches the pager index its
+     * listener passes: appraiseImage1 is index 0 and appraiseImage6 is index 5.
+     */
+    private ImageView[] imageSlots;
+
     public GoodsVerificationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         // attachToParent is true, so the layout's children are added directly under this
         // LinearLayout, and binding keeps references to them for setData.
         binding = AppraiseZyItemBinding.inflate(LayoutInflater.from(context), this, true);
+        imageSlots = new ImageView[]{binding.appraiseImage1, binding.appraiseImage2, binding.appraiseImage3,
+                binding.appraiseImage4, binding.appraiseImage5, binding.appraiseImage6};
 
     }
 
@@ -153,12 +162,9 @@
             // pictures would leave earlier images and tags behind.
             binding.layoutImage1.setVisibility(GONE);
             binding.layoutImage2.setVisibility(GONE);
-            clearImageSlot(binding.appraiseImage1);
-            clearImageSlot(binding.appraiseImage2);
-            clearImageSlot(binding.appraiseImage3);
-            clearImageSlot(binding.appraiseImage4);
-            clearImageSlot(binding.appraiseImage5);
-            clearImageSlot(binding.appraiseImage6);
+            for (ImageView slot : imageSlots) {
+                clearImageSlot(slot);
+            }
             // The first row shows for one or more pictures, and the second row only for more than
             // three.
             if (imageList.size() > 0) {
@@ -166,64 +172,14 @@
                 if (imageList.size() > 3) {
                     binding.layoutImage2.setVisibility(VISIBLE);
                 }
-                // Each branch loads the first n URLs into slots 1 to n and tags them. More than
-                // six pictures match no branch: both rows show, but every slot stays cleared and
-                // untagged.
-                if (imageList.size() == 1) {
+                // Slots 1 to n get the first n URLs and are tagged, where n is the picture count
+                // capped at the number of slots. With more than six pictures the first six are
+                // shown, and the tag still holds the whole list so the pager can reach the rest.
+                int shown = Math.min(imageList.size(), imageSlots.length);
+                for (int i = 0; i < shown; i++) {
                     // error(...) shows the placeholder mipmap when the load fails.
-                    Glide.with(mContext).load(imageList.get(0)).error(R.mipmap.image_normal).into(binding.appraiseImage1);
-                    binding.appraiseImage1.setTag(R.id.imageid, imageList);
-                } else if (imageList.size() == 2) {
-                    Glide.with(mContext).load(imageList.get(0)).error(R.mipmap.image_normal).into(binding.appraiseImage1);
-                    Glide.with(mContext).load(imageList.get(1)).error(R.mipmap.image_normal).into(binding.appraiseImage2);
-                    binding.appraiseImage1.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage2.setTag(R.id.imageid, imageList);
-                } else if (imageList.size() == 3) {
-                    Glide.with(mContext).load(imageList.get(0)).error(R.mipmap.image_normal).into(binding.appraiseImage1);
-                    Glide.with(mContext).load(imageList.get(1)).error(R.mipmap.image_normal).into(binding.appraiseImage2);
-                    Glide.with(mContext).load(imageList.get(2)).error(R.mipmap.image_normal).into(binding.appraiseImage3);
-                    binding.appraiseImage1.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage2.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage3.setTag(R.id.imageid, imageList);
-                } else if (imageList.size() == 4) {
-                    Glide.with(mContext).load(imageList.get(0)).error(R.mipmap.image_normal).into(binding.appraiseImage1);
-                    Glide.with(mContext).load(imageList.get(1)).error(R.mipmap.image_normal).into(binding.appraiseImage2);
-                    Glide.with(mContext).load(imageList.get(2)).error(R.mipmap.image_normal).into(binding.appraiseImage3);
-                    Glide.with(mContext).load(imageList.get(3)).error(R.mipmap.image_normal).into(binding.appraiseImage4);
-                    binding.appraiseImage1.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage2.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage3.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage4.setTag(R.id.imageid, imageList);
-                }
-                // The five and six cases are plain if statements rather than else-if. The sizes
-                // are mutually exclusive, so at most one branch runs.
-                if (imageList.size() == 5) {
-                    Glide.with(mContext).load(imageList.get(0)).error(R.mipmap.image_normal).into(binding.appraiseImage1);
-                    Glide.with(mContext).load(imageList.get(1)).error(R.mipmap.image_normal).into(binding.appraiseImage2);
-                    Glide.with(mContext).load(imageList.get(2)).error(R.mipmap.image_normal).into(binding.appraiseImage3);
-                    Glide.with(mContext).load(imageList.get(3)).error(R.mipmap.image_normal).into(binding.appraiseImage4);
-                    Glide.with(mContext).load(imageList.get(4)).error(R.mipmap.image_normal).into(binding.appraiseImage5);
-                    binding.appraiseImage1.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage2.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage3.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage4.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage5.setTag(R.id.imageid, imageList);
-
-                }
-
-                if (imageList.size() == 6) {
-                    Glide.with(mContext).load(imageList.get(0)).error(R.mipmap.image_normal).into(binding.appraiseImage1);
-                    Glide.with(mContext).load(imageList.get(1)).error(R.mipmap.image_normal).into(binding.appraiseImage2);
-                    Glide.with(mContext).load(imageList.get(2)).error(R.mipmap.image_normal).into(binding.appraiseImage3);
-                    Glide.with(mContext).load(imageList.get(3)).error(R.mipmap.image_normal).into(binding.appraiseImage4);
-                    Glide.with(mContext).load(imageList.get(4)).error(R.mipmap.image_normal).into(binding.appraiseImage5);
-                    Glide.with(mContext).load(imageList.get(5)).error(R.mipmap.image_normal).into(binding.appraiseImage6);
-                    binding.appraiseImage1.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage2.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage3.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage4.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage5.setTag(R.id.imageid, imageList);
-                    binding.appraiseImage6.setTag(R.id.imageid, imageList);
+                    Glide.with(mContext).load(imageList.get(i)).error(R.mipmap.image_normal).into(imageSlots[i]);
+                    imageSlots[i].setTag(R.id.imageid, imageList);
                 }
                 // Listeners are attached to all six slots. An empty slot has a null tag, so its
                 // click does nothing.
@@ -404,7 +360,7 @@
         }
     };
     /**
-     * Index 4. This slot is tagged only when there are exactly five or six pictures.
+     * Index 4. This slot is tagged only when there are at least five pictures.
      */
     private View.OnClickListener imageListener5 = new View.OnClickListener() {
         @Override
@@ -419,7 +375,7 @@
         }
     };
     /**
-     * Index 5. This slot is tagged only when there are exactly six pictures.
+     * Index 5. This slot is tagged only when there are at least six pictures.
      */
     private View.OnClickListener imageListener6 = new View.OnClickListener() {
         @Override
